The importer tests check only the task table in most places. A re-import that duplicated semesters, key dates or help providers would still pass. So would one that left instances pointing at old key-date rows, or a failed parse that wiped everything except tasks. The failed-parse test says it keeps "the tables", but it only counts tasks. Nothing checks that the saved copy is refreshed after a re-import at startup. Nothing covers an empty stream or a good import that follows a failed one. I want these cases to verify the whole imported feed and every preserved status.

Today the suite has four tests. The startup test, the re-import test and the failed-parse test judge the database mainly by `taskCount()` and a couple of `getStatus()` calls. Only the last test, `importBuildsSemestersProvidersAndInstancesFromTheFeed`, looks at semesters, key dates, help providers, instances, help links and prerequisites, and it does so only after a single clean import. Every check of the other tables therefore runs against a database that was built once and never rebuilt.

That leaves the hard cases unchecked. A re-import has to clear and rebuild several tables while keeping task statuses by nid. The likely failure modes are rows that are never cleared and so double up, and instances that still reference key-date rows from the previous import. In `reimportKeepsEachTaskStatusByNid` the only structural check is `assertEquals(9, taskCount())`. After a second import, 16 key dates or 6 providers would pass unnoticed.

The same gap sits in `failedParseKeepsTheTablesAndStatuses`. Its name and the file's header both promise that a failed parse leaves the existing tables alone. Yet after "{ not json" and after the missing-fields feed it checks only that nine tasks exist and that 301 is DONE. Its own comment says the missing-fields feed throws after the tables are cleared. So a rollback that restored tasks but not semesters or help providers would still go green.

I don't want to copy the block of counts into each test. I'll add one helper, `assertFeedImported`, that describes the bundled feed as a whole. It checks nine tasks, two semesters, eight key dates and three help providers. It also checks a few links that cross tables: task 308 has one instance, task 303 has two help links, task 302's first prerequisite is 301, and every instance of 302 points at "Classes begin". All of these values come straight from expectations already asserted in this file, so the helper invents nothing about the feed. A small generic `count(Class<? extends Model>)` keeps the table counts short. It needs an import of `com.activeandroid.Model`, from the library the file already uses for `Select`.

The helper is the better route compared with a second copy of the last test's body. The cross-table links are exactly what a careless rebuild breaks. A key-date link that survives a re-import is only correct if the instances were re-linked to the new key-date rows. Asserting the name through `instance.keyDate.name` catches a dangling or stale reference, because a null or wrong row fails the check.

In the re-import test, `assertEquals(9, taskCount())` gives way to `assertFeedImported()`, which still includes the nine-task check, so nothing is loosened. I'll also sharpen the status check. Today it samples one untouched task, 302, as NOT_DONE. A loop over all tasks checks that every task other than 301 and 306 is NOT_DONE. This catches a status that leaks to the wrong nid, for example by matching on row id rather than nid. The test's comment needs rewording, because it talks only about the count staying at nine.

In the failed-parse test I'll add a second preserved status, 306 as NOT_NEEDED, next to 301 as DONE. After both bad inputs the test will call the helper and check both statuses. For "{ not json", parse already returns false and the rows must be untouched. The helper then proves that semesters, key dates and providers are untouched too. For the missing-fields feed the catch stays empty and the checks stay after it, as the existing comment explains.

The startup test has two gaps. After `DELETE FROM task` the next start must not import. Today that is judged only by the task table staying empty. I'll also check that semesters, key dates and providers keep their counts of 2, 8 and 3. This pins that the skipped start touches nothing, rather than clearing everything except tasks.

The second gap comes after "{}" is written as the saved copy. The third start imports again, and today only the nine tasks are checked. The helper checks the whole rebuild. Then I'll repeat the delete-and-start step. Tasks are emptied once more and `startWelcome()` runs a fourth time, and the table must stay at 0. This only holds if the re-import also wrote the asset back as the saved copy. Without that the saved file would still read "{}" and every later start would import again. The existing comments already say the import happens "when the bundled asset differs from the copy saved as data.json", so this is the behaviour being pinned, not a new rule.

Two new tests fill cases the file does not touch. The first parses an empty stream, `new ByteArrayInputStream(new byte[0])`. I don't know whether parse reports that with false or by throwing. Nearby, "{ not json" returns false while the missing-fields feed may throw. So I'll hold the result in a boolean that starts false, assign it inside a try and catch `RuntimeException` like the existing test does. Then I'll assert the result is false. Either way of refusing passes, but a true result fails. The earlier import and the NOT_NEEDED status on 306 must survive. `assertFalse` sits outside the try, so its `AssertionError` is never swallowed.

The second new test checks that a failed parse does not disturb the carry-over of statuses. It imports, marks 301 DONE and 306 NOT_NEEDED, feeds "{ not json" and then calls `TestSupport.importData()` again. That must return true, rebuild the full feed and still hold DONE, NOT_NEEDED and NOT_DONE for 301, 306 and 302. If the failed attempt had cleared statuses in some side table, or left state that confused the next run, this would show it.

Two examples show the gain. Suppose a re-import forgot to clear the help-provider table. Under the present re-import test, the second `importData()` leaves six providers and the test passes, since it asserts only nine tasks and three statuses. Under the new lines, `assertFeedImported()` expects 3 from `count(HelpProvider.class)`, gets 6 and fails. Now suppose startup re-imported but did not write back the saved copy. Today the third start yields nine tasks and passes. With the new lines, the fourth start imports again after the delete, `taskCount()` is 9 instead of 0, and the test fails.

Apart from `Model`, all of the new checks use only what the file already uses: `Select`, `SQLiteUtils.execSql`, `startWelcome`, `setStatus`, `task`, `TestSupport.importData`, and the public fields `nid`, `keyDate`, `parentTask` and `semesterCode` that the last test already reads. I'll insert the new tests before `importBuildsSemestersProvidersAndInstancesFromTheFeed`, so the header's remark about "the last test" stays true. The last test itself is unchanged, and every existing assertion is either kept or folded into the helper, which asserts the same value.

@@ -16,6 +16,7 @@
 import au.edu.uq.startuq.model.Task;
 import au.edu.uq.startuq.model.TaskInstance;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
@@ -57,6 +58,25 @@
         return new Select().from(Task.class).execute().size();
     }
 
+    private static int count(Class<? extends Model> type) {
+        return new Select().from(type).execute().size();
+    }
+
+    // Checks the bundled feed as a whole: the count in every table plus links that cross tables,
+    // so an import that duplicates rows or leaves links on old rows fails here.
+    private static void assertFeedImported() {
+        assertEquals(9, taskCount());
+        assertEquals(2, count(Semester.class));
+        assertEquals(8, count(KeyDate.class));
+        assertEquals(3, count(HelpProvider.class));
+        assertEquals(1, task(308).taskInstances().size());
+        assertEquals(2, task(303).taskHelp().size());
+        assertEquals(301, task(302).prerequisites().get(0).parentTask.nid);
+        for (TaskInstance instance : task(302).taskInstances()) {
+            assertEquals("Classes begin", instance.keyDate.name);
+        }
+    }
+
     private static void startWelcome() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -74,6 +94,10 @@
         SQLiteUtils.execSql("DELETE FROM task");
         startWelcome();
         assertEquals(0, taskCount());
+        // The skipped import must leave the other tables alone as well.
+        assertEquals(2, count(Semester.class));
+        assertEquals(8, count(KeyDate.class));
+        assertEquals(3, count(HelpProvider.class));
 
         // Writing "{}" as the saved copy makes it differ from the asset, so the next start imports
         // again. Mode 0 is Context.MODE_PRIVATE.
@@ -81,7 +105,13 @@
             saved.write("{}".getBytes("UTF-8"));
         }
         startWelcome();
-        assertEquals(9, taskCount());
+        assertFeedImported();
+
+        // That import must also have saved the asset again, so deleting the tasks once more and
+        // starting again must not import a third time.
+        SQLiteUtils.execSql("DELETE FROM task");
+        startWelcome();
+        assertEquals(0, taskCount());
     }
 
     @Test
@@ -91,24 +121,34 @@
         setStatus(306, Task.Status.NOT_NEEDED);
 
         // importData must report success. The DONE and NOT_NEEDED statuses must survive under
-        // their nids, while an untouched task stays NOT_DONE and the count stays at nine.
+        // their nids, every untouched task stays NOT_DONE, and the whole feed is rebuilt without
+        // duplicated rows or stale links.
         assertTrue(TestSupport.importData());
         assertEquals(Task.Status.DONE, task(301).getStatus());
         assertEquals(Task.Status.NOT_NEEDED, task(306).getStatus());
         assertEquals(Task.Status.NOT_DONE, task(302).getStatus());
-        assertEquals(9, taskCount());
+        List<Task> all = new Select().from(Task.class).execute();
+        for (Task t : all) {
+            if (t.nid != 301 && t.nid != 306) {
+                assertEquals(Task.Status.NOT_DONE, t.getStatus());
+            }
+        }
+        assertFeedImported();
     }
 
     @Test
     public void failedParseKeepsTheTablesAndStatuses() throws Exception {
         TestSupport.importData();
         setStatus(301, Task.Status.DONE);
-
-        // Malformed JSON makes parse return false, and the earlier rows and the DONE status must
-        // be unchanged.
+        setStatus(306, Task.Status.NOT_NEEDED);
+
+        // Malformed JSON makes parse return false, and the earlier rows in every table and both
+        // statuses must be unchanged.
         assertFalse(new DataImporter().parse(new ByteArrayInputStream("{ not json".getBytes())));
         assertEquals(9, taskCount());
         assertEquals(Task.Status.DONE, task(301).getStatus());
+        assertEquals(Task.Status.NOT_NEEDED, task(306).getStatus());
+        assertFeedImported();
 
         // A task without its fields throws once the tables are cleared.
         String missingFields = "{\"keydates\": [], \"help\": [], \"tasks\": [{\"title\": \"x\"}]}";
@@ -121,6 +161,40 @@
         }
         assertEquals(9, taskCount());
         assertEquals(Task.Status.DONE, task(301).getStatus());
+        assertEquals(Task.Status.NOT_NEEDED, task(306).getStatus());
+        assertFeedImported();
+    }
+
+    @Test
+    public void emptyStreamKeepsTheTablesAndStatuses() throws Exception {
+        TestSupport.importData();
+        setStatus(306, Task.Status.NOT_NEEDED);
+
+        // An empty stream holds no feed. Whether parse refuses it with false or with an
+        // exception, it must not count as success and the earlier import must stay in place.
+        boolean parsed = false;
+        try {
+            parsed = new DataImporter().parse(new ByteArrayInputStream(new byte[0]));
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(parsed);
+        assertFeedImported();
+        assertEquals(Task.Status.NOT_NEEDED, task(306).getStatus());
+    }
+
+    @Test
+    public void importAfterAFailedParseStillKeepsStatuses() throws Exception {
+        TestSupport.importData();
+        setStatus(301, Task.Status.DONE);
+        setStatus(306, Task.Status.NOT_NEEDED);
+
+        // A failed parse in between must not lose the statuses that the next good import keeps.
+        assertFalse(new DataImporter().parse(new ByteArrayInputStream("{ not json".getBytes())));
+        assertTrue(TestSupport.importData());
+        assertFeedImported();
+        assertEquals(Task.Status.DONE, task(301).getStatus());
+        assertEquals(Task.Status.NOT_NEEDED, task(306).getStatus());
+        assertEquals(Task.Status.NOT_DONE, task(302).getStatus());
     }
 
     @Test
